The capability provider hands out a single `LazyOptional` for a player's pact data and never invalidates it. Capabilities get invalidated when a player entity is removed, dies or changes dimension. Any code that kept the handle still sees it as present and keeps reading and writing the stale entity's data. Listeners registered on the handle are never told that the data is gone.

The handle should become invalid whenever the player's capabilities do. The existing clone copy must keep working, and the original player's capabilities must be left invalidated even if the copy fails.

The provider holds one `PactData` and a final `handle` created once with `LazyOptional.of(() -> data)`. `getCapability` returns that same handle through `PACT_DATA.orEmpty` for the lifetime of the provider. `attach` registers the provider with `event.addCapability(ID, new Provider())`, and nothing else ties the provider to the entity's lifecycle. Nothing in the class ever calls `handle.invalidate()`.

Forge's model is that a provider invalidates the optionals it hands out when the owning object's capabilities are invalidated. `LazyOptional` exists precisely so that holders can cache it and attach listeners that fire on invalidation. Because this provider never invalidates, consider another piece of code that fetched the pact data handle from a player. After that player is removed (death, respawn, dimension travel), `isPresent()` still answers true on the cached handle, `resolve()` still yields the old entity's `PactData`, and its listeners never run. Writes through that handle land on an object nobody saves any more.

The hook for this is already on the attach event. `AttachCapabilitiesEvent` accepts invalidation listeners that Forge runs when the entity's capabilities are invalidated. So `attach` keeps the new provider in a local variable, adds it as before, and registers `provider::invalidate` as a listener. `Provider` gains a private `invalidate` method that calls `handle.invalidate()`. It is private to the nested class, but the outer class can still reference it as a method reference.

That alone would break `copyOnClone`. The clone handler calls `reviveCaps()` on the original player, fetches `PACT_DATA` from it, copies into the new player, and calls `invalidateCaps()` again. As far as I know, reviving only lets lookups through the entity proceed again; it does not give providers a chance to rebuild anything. If the provider kept returning its already invalidated handle, `ifPresent` on it would do nothing, and the new player would silently start with empty pacts after every death. That is a worse bug than the one being fixed.

So the handle can no longer be final. In `getCapability`, when the request is for `PACT_DATA` and the current handle is no longer present, the provider replaces it with a fresh `LazyOptional.of(() -> data)` before handing it out. Only invalidation makes `isPresent()` false here, because the supplier always returns the non-null `data` field. The new handle wraps the same `PactData` instance, so the javadoc's promise still holds: every lookup yields the same data instance. I extend the javadoc to say the handle is replaced after invalidation.

I considered a simpler route: skip the listener and have `copyOnClone` read the data some other way, for instance by serializing the old provider. But the provider is private to this class and reachable only through the entity's capability lookup. Going around the lookup would also duplicate the codec round trip that `serializeNBT` already does. Recreating the handle lazily keeps the clone path exactly as it is. I also considered checking `capability == PACT_DATA` only inside `orEmpty`. Recreating on any query would be harmless but wasteful, so the rebuild is guarded by the same capability check.

The clone handler itself needs one more adjustment. Today, if `copyFrom` throws, the `invalidateCaps()` call after it never runs. The original player is then left with revived capabilities, and with the new listener its freshly made handle would also stay valid. Putting the copy inside a try block and the `invalidateCaps()` call in a finally block guarantees the original returns to the invalidated state. Because Forge runs the invalidation listeners again on that call, the handle created for the copy is invalidated too. I update the comment above `reviveCaps()` to say that reviving only reopens lookups and the provider supplies a fresh handle. The comment on `invalidateCaps()` now also covers the failure case and the handle.

Concrete walk-through, before the change. A player dies and some code had cached the handle as `h`. After the respawn clone, `h.isPresent()` is true and `h.resolve()` yields the old `PactData`. The new player has a copy, so the two diverge from then on. After the change, when the original's capabilities are invalidated, the listener calls `handle.invalidate()`, so `h.isPresent()` becomes false and any `h.addListener` callbacks fire. Then `reviveCaps()` runs and `getCapability(PACT_DATA)` sees an invalid handle. It creates `h2` over the same `data`, and the copy into the new player proceeds as before. The finally block's `invalidateCaps()` invalidates `h2`. The new player ends up with the copied pacts, and no handle to the dead entity stays live.

A dimension change goes the same way: the old entity's capabilities are invalidated, the listener fires, and the clone copy runs through a recreated handle. A client-side player has its own provider and its own listener, so nothing is shared between sides. Serialization is untouched. `serializeNBT` and `deserializeNBT` work on `data` directly, not through the handle, so the saved "pacts" entry and its format stay exactly as they are. Loading a save still copies into the existing instance, which every handle, old or new, wraps.

Nothing outside the class needs to change. `PACT_DATA`, the registration and the provider's public surface stay the same, and callers that fetch the capability fresh each time see no difference. Only callers that cached a handle across the player's removal observe the new behaviour, and that behaviour is the point.

A test should pin down four things. First, a handle obtained from a player reports not present after `invalidateCaps()`, and a listener added to it runs. Second, after `reviveCaps()` a new lookup is present and resolves to the same `PactData` instance as before. Third, a clone copies the pacts from the original into the new player, and the handle used during the copy is invalid afterwards. Fourth, if `copyFrom` throws, the original player's capability lookup comes back empty afterwards.

@@ -49,34 +49,57 @@
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the provider, so other entities never receive this provider.
         if (event.getObject() instanceof Player) {
-            event.addCapability(ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Whenever the player's capabilities are invalidated (removal, death, dimension change),
+            // the handle is invalidated too, so anyone holding it learns that the data went away.
+            event.addListener(provider::invalidate);
         }
     }
 
     @SubscribeEvent
     public static void copyOnClone(PlayerEvent.Clone event) {
         // The original player's capabilities are already invalidated; revive them briefly to copy the data over.
+        // Reviving only reopens lookups; the provider hands out a fresh handle in place of the invalidated one.
         event.getOriginal().reviveCaps();
-        // Data is copied only when both entities expose the capability; otherwise the new player
-        // keeps an empty PactData.
-        event.getOriginal().getCapability(PACT_DATA).ifPresent(old -> event.getEntity().getCapability(PACT_DATA).ifPresent(fresh -> fresh.copyFrom(old)));
-        // Restores the invalidated state that reviveCaps lifted.
-        event.getOriginal().invalidateCaps();
+        try {
+            // Data is copied only when both entities expose the capability; otherwise the new player
+            // keeps an empty PactData.
+            event.getOriginal().getCapability(PACT_DATA).ifPresent(old -> event.getEntity().getCapability(PACT_DATA).ifPresent(fresh -> fresh.copyFrom(old)));
+        } finally {
+            // Restores the invalidated state that reviveCaps lifted, even if copying fails. This also
+            // invalidates the handle that was handed out for the copy.
+            event.getOriginal().invalidateCaps();
+        }
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
 
         private final PactData data = new PactData();
         /**
-         * Every lookup through this handle yields the same data instance.
+         * Every lookup through this handle yields the same data instance. Once invalidated, the
+         * handle is replaced by a new one over the same data the next time it is asked for.
          */
-        private final LazyOptional<PactData> handle = LazyOptional.of(() -> data);
+        private LazyOptional<PactData> handle = LazyOptional.of(() -> data);
 
         @NotNull
         @Override
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
+            // The handle is only asked for again after invalidation once the capabilities were
+            // revived; a new handle then wraps the same data.
+            if (capability == PACT_DATA && !handle.isPresent()) {
+                handle = LazyOptional.of(() -> data);
+            }
             // Hands out the handle only for PACT_DATA, on any side; other capabilities get empty.
             return PACT_DATA.orEmpty(capability, handle);
+        }
+
+        /**
+         * Invalidates the current handle and notifies its listeners. Called whenever the owning
+         * player's capabilities are invalidated.
+         */
+        private void invalidate() {
+            handle.invalidate();
         }
 
         @Override
